The order-history row binding is harder to read than it needs to be. The current order is fetched from the list again for every field. Each order's products are parked in an adapter-wide field that only matters during a single bind. The code that builds one product line is tangled into the row binding.

The code should be reorganised so that binding an order row reads as a short sequence of steps, and building a product line stands on its own. Every row must look exactly as it does today: same texts, formats, order of product lines and row count.

Right now `onBindViewHolder` calls `listData.get(position)` five times, once each for the order id, date, product list, total price and status. That is noise and invites slips if someone later binds a different position by mistake in one of those calls. The product list is stored in the instance field `prductList`. Its own javadoc says it holds the most recently bound row's list and is read only inside `onBindViewHolder`. Nothing needs it to outlive a single bind, so keeping it as adapter state only makes the bind look as if it depends on something shared.

The loop body is also long. It inflates `item__item_history_layout`, looks up three views, formats the quantity and price, and adds the view, all inline with an index `k` that is used only to call `prductList.get(k)` three times. Inflating and filling one product line has nothing to do with the rest of the row. It reads best as its own private method that takes a `ProductModel` and returns the filled `View`.

So the plan has three parts. First, fetch the order once into a local `HistoryModel history` and read every row field from it. Second, replace the `prductList` field with a local `products` taken from `history.listProducts`, and remove the field and its javadoc. Third, move the per-product inflation into a private `createProductView(ProductModel product)` and let the bind loop become a for-each that adds whatever that method returns. I prefer this over only caching `prductList.get(k)` in a local inside the existing loop. That smaller step would still leave the field and the mixed responsibilities in place. I also considered turning product lines into real RecyclerView items, but that would change the row structure, so it is out of scope for a pure refactor.

Behaviour has to stay identical, so I keep every detail of the product view as it is. It is still inflated with a null parent, so the root's layout params are ignored and `addView` applies the LinearLayout defaults. The quantity still goes through `String.format` with the `total_qty` string. The price is still the `rs` string, a space and `product_price` joined by `"%s%s%s"`. The comments that explain these points move into the helper with the code they describe. `removeAllViews()` still runs before any product line is added, so recycled rows are still cleared first.

The for-each over `products` walks the list in the same order as the old index loop, so product lines appear in the same sequence. The count text still uses `products.size()`, which is the same list the loop walked. An empty `listProducts` gives no product lines and "0 Items " in both versions. A null `listProducts` throws a NullPointerException in both: from `size()` today, from the iterator afterwards. So even that failure case does not change.

One example: an order with two products, "Lens" with quantity 1 and price 500, and "Tripod" with quantity 2 and price 300. Today the loop runs with k = 0 and k = 1. It adds a "Lens" line then a "Tripod" line, each with price text equal to the `rs` string followed by " 500" or " 300". It then sets "2 Items ". Afterwards the for-each passes "Lens" then "Tripod" to the helper, each gets the same texts, and `products.size()` gives "2 Items ". The total uses `history.total_price` in the same second argument slot of `total_price` after the `rs` string. The status still goes through `String.valueOf(history.order_status)`.

Nothing outside the adapter changes. The constructor, `addData` and `getItemCount` keep their signatures and behaviour, so the history screen still creates the adapter with its activity, calls `addData` and checks `getItemCount() > 0` just as before. `@SuppressLint("SetTextI18n")` stays on `onBindViewHolder`, because the " Items " concatenation remains there. The helper only uses `String.format`, so it needs no suppression.

A test should bind an order with several products and check the number and order of the product lines inside `linrItems`. It should also check their name, quantity and price texts and the "N Items " text. A second test should rebind the same holder with a shorter order and confirm that only the new order's lines remain.

@@ -29,11 +29,6 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<HistoryModel> listData = new ArrayList<>();
-    /**
-     * Holds the product list of the row bound most recently, and is read only inside
-     * onBindViewHolder.
-     */
-    private List<ProductModel> prductList;
     private Activity activity;
 
     public HistoryAdapter(Activity activity) {
@@ -50,35 +45,44 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(listData.get(position).order_id);
-        holder.txtDate.setText(listData.get(position).order_date);
+        HistoryModel history = listData.get(position);
+        holder.txtTitle.setText(history.order_id);
+        holder.txtDate.setText(history.order_date);
         // Without this, a recycled row would keep the previous order's product lines and then add
         // the new ones after them.
         holder.linrItems.removeAllViews();
-        prductList = listData.get(position).listProducts;
-        for (int k = 0; k < prductList.size(); k++) {
-            // Inflated with a null parent, so the layout params from this view's root are not
-            // used; addView gives it the LinearLayout's default params.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item__item_history_layout, null);
-            CustomTextview txt_item_name = (CustomTextview) view.findViewById(R.id.txt_item_name);
-            CustomTextview txt_qntity = (CustomTextview) view.findViewById(R.id.txt_qntity);
-            TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
-            txt_item_name.setText(prductList.get(k).product_name);
-            // total_qty is a format string that receives the product quantity as its argument.
-            txt_qntity.setText(String.format(activity.getString(R.string.total_qty),prductList.get(k).product_quantity));
-            // Joins the rs string, a space and the product price, in that order.
-            txt_price.setText(String.format("%s%s%s", activity.getString(R.string.rs), " ", prductList.get(k).product_price));
-            holder.linrItems.addView(view);
+        List<ProductModel> products = history.listProducts;
+        for (ProductModel product : products) {
+            holder.linrItems.addView(createProductView(product));
         }
         // The product count is appended as plain text; for example, 3 products give "3 Items "
         // with a trailing space.
-        holder.txtItems.setText(prductList.size()+" Items ");
+        holder.txtItems.setText(products.size()+" Items ");
         // total_price is filled with two arguments in order: first the rs string, then the order's
         // total_price.
-        holder.txtTotlaprice.setText(String.format(activity.getString(R.string.total_price), activity.getString(R.string.rs), listData.get(position).total_price));
+        holder.txtTotlaprice.setText(String.format(activity.getString(R.string.total_price), activity.getString(R.string.rs), history.total_price));
         // String.valueOf turns order_status into text whatever its declared type.
-        holder.tvStatus.setText(String.valueOf(listData.get(position).order_status));
+        holder.tvStatus.setText(String.valueOf(history.order_status));
 
+    }
+
+    /**
+     * Inflates one product line of an order row and fills in the product's name, quantity and
+     * price.
+     */
+    private View createProductView(ProductModel product) {
+        // Inflated with a null parent, so the layout params from this view's root are not
+        // used; addView gives it the LinearLayout's default params.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item__item_history_layout, null);
+        CustomTextview txt_item_name = (CustomTextview) view.findViewById(R.id.txt_item_name);
+        CustomTextview txt_qntity = (CustomTextview) view.findViewById(R.id.txt_qntity);
+        TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
+        txt_item_name.setText(product.product_name);
+        // total_qty is a format string that receives the product quantity as its argument.
+        txt_qntity.setText(String.format(activity.getString(R.string.total_qty), product.product_quantity));
+        // Joins the rs string, a space and the product price, in that order.
+        txt_price.setText(String.format("%s%s%s", activity.getString(R.string.rs), " ", product.product_price));
+        return view;
     }
 
     @Override
